The third child of a relation layout only lines up with the first child when a LayoutArranger has stored a gap midpoint for it. Otherwise it sits flush with the first child's edge on the cross axis, even when the record asks for centred alignment (count mode 5). The second child is centred in that case. The third should be too, so both satellites line up.

Today computeRelativeOffset treats the second and third child differently once the main-axis offset from the type code is set. The second child is called with done false, and its cross axis comes from the count mode. In mode 5 it first tries computeOffsetToCenter and, if that gives a zero-length vector, centres pixelGap2 across pixelGap using the difference of their scaled sizes halved. The third child is called with done true. Its cross axis is simply overwritten with whatever computeOffsetToCenter returns. That is zero unless the return context is a LayoutArranger with a nonzero adjust value 4 or 5. So in the common case without stored offsets, a centred relation places the third child at offset 0 on the cross axis. It ends up aligned to the first child's left or top edge, while the second child beside it is centred.

I want the third child to follow the same rule as the second when the record asks for centring. The done branch keeps using computeOffsetToCenter first. When that vector has no length and getCountMode() is 5, it falls back to the same centring that case 5 uses. I am deliberately not routing the third child through the whole count-mode switch. Modes 0 to 3 overwrite whichever axis they name, even the main axis the type code just set, and applying that to the third child would also move its main-axis position, which doLayout relies on. Mode 4 centres the child bounds of pixelGap2, which is tied to how the second child is composed. Mode 5 is the narrow, cross-axis-only case, so it is the right one to extend. I keep the test as "not greater than zero" to mirror case 5's "greater than zero" check exactly.

Edge cases: if a stored midpoint exists, nothing changes, because the vector has length and is used as before. For any count mode other than 5 the third child behaves as it does now. With a type code outside 1 to 4, isHorizontal is false, so the fallback centres on Y, just as case 5 already does for the second child. Null or empty nodes still return zero before any of this runs. doLayout needs no change: it already takes the minimum over offsetToCenter and translates everything so nothing is negative. The class comment and the method comment both say only the second child uses the count mode, so both need mending.

Example: type code 1, count mode 5, first child 40 wide, third child 20 wide, no arranger. Today the third child's offX is 0. With the new fallback it is (40 − 20) / 2 = 10, matching the second child's centring. Now take the same setup but with a LayoutArranger context storing X 16. Both before and after, offX is 20 − 16 = 4.

A test should pin down three cases. First, type code 1 with count mode 5 and no arranger, checking that the third child gets offX 10 for those widths. Second, the same setup with count mode 0, where offX stays 0. Third, a stored midpoint, which still wins over the centring.

@@ -1,6 +1,7 @@
 /*
  * Places up to three children of a node relative to the first one. The second and third get
- * offsets from the record's type code, and the second also from its count mode. All three then
+ * offsets from the record's type code, and the second also from its count mode. The third uses
+ * count mode 5 only to centre itself when no gap midpoint is stored. All three then
  * move so that no coordinate is negative, and the parent fits its content. When a child was laid
  * out by LayoutArranger, computeOffsetToCenter uses the gap midpoint stored as adjust values 4 and
  * 5. Children past the third are not moved.
@@ -38,7 +39,8 @@
 	/**
 	 * Gives zero if either node is null or empty. The type code sets the main axis, separated by
 	 * ratio: 1 places pixelGap2 below, 2 above, 3 right, 4 left. isHorizontal marks codes 1 and 2,
-	 * whose cross axis is X. With done set, the cross axis comes from computeOffsetToCenter.
+	 * whose cross axis is X. With done set, the cross axis comes from computeOffsetToCenter, or,
+	 * when that is a zero vector and the count mode is 5, from centring pixelGap2 across pixelGap.
 	 * Otherwise the count mode sets it, and modes 0 to 3 overwrite the axis they name, even one
 	 * the type code set.
 	 */
@@ -70,7 +72,22 @@
 			if (done)
 			{
 				Vector2D center = computeOffsetToCenter(pixelGap, pixelGap2).deepCopy();
-				if (isHorizontal)
+				if (!(center.getLength() > 0) && getOptions().getCountMode() == 5)
+				{
+					// no stored gap midpoint: centre the node on the first, as count mode 5
+					// does for the second child
+					SmartArtNode2 currentNode = pixelGap.getLayout();
+
+					if (isHorizontal)
+					{
+						offX = (currentNode.getScaledWidth() - pixelGap2.getLayout().getScaledWidth()) / 2.0;
+					}
+					else
+					{
+						offY = (currentNode.getScaledHeight() - pixelGap2.getLayout().getScaledHeight()) / 2.0;
+					}
+				}
+				else if (isHorizontal)
 				{
 					offX = center.getX();
 				}
